The startup check refuses to continue whenever the phone's battery is below 5%, even if the phone is plugged in and charging. Someone who plugs in because the low-battery screen told them to stays blocked until the level climbs past the threshold. Callers need a way to ask the low-battery question so that a phone on external power is not treated as low. They also need to ask separately whether the phone is plugged in. Existing callers of the plain low-battery check must keep exactly today's answer, and the 5% threshold should be defined once.

Today isLowBattery takes only a Context. It reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It turns EXTRA_LEVEL and EXTRA_SCALE into an integer percentage and returns true when that percentage is below 5. The intent also carries EXTRA_PLUGGED, but nothing reads it. A phone on a charger at 3% is therefore reported the same way as a phone on battery at 3%. The startup flow then sends both to the low-battery tip opened by toLowBatteryTip. For the charging phone that is a dead end, because the user has already done what the tip asks.

I want the current question to stay as it is. I also want a second form that ignores the level when the phone is on external power. So isLowBattery(Context) becomes a thin call to isLowBattery(Context, boolean) with the flag false. Anything that already calls the one-argument version gets the same result, including the startup code that decides whether to show the tip. The caller that wants the lenient behaviour opts in by passing true. Changing the default behaviour quietly would change what every existing caller sees, and that decision does not belong in this helper.

"Plugged" means EXTRA_PLUGGED is non-zero. That extra is 0 on battery power and one of the BATTERY_PLUGGED_* values for AC, USB or wireless. I prefer it to EXTRA_STATUS with BATTERY_STATUS_CHARGING. A phone at full charge, or one the system has paused charging on, still reports a status other than charging while it sits on power, and the point here is that the battery cannot drain during binding. If the extra is missing, getIntExtra falls back to 0, so the phone counts as unplugged and the normal percentage test applies. That is the safe direction.

Reading the sticky intent now happens in two places: the low-battery check and a new public plugged-in query that callers can use to word things differently or to decide on their own. So I move the registerReceiver call into a small private helper, and the plugged test on an already-read intent into another. The long comment about the null receiver and the null return goes with the helper, because that is where the behaviour now lives. Inside isLowBattery I keep the null check on the returned intent. Without a sticky battery intent the method still returns false for both flag values, as it does now.

The 5 in the comparison becomes a named public constant next to the other public constants. The comparison then reads against that constant, and a tip screen can show the same threshold in its text without repeating the number. The value stays 5 and the comparison stays a strict less-than on the integer percentage, so nothing moves at the boundary. Level 5 of scale 100 still gives exactly 5 and is not low.

Here is an example. The sticky intent has level 3, scale 100 and plugged 2 (USB). Today the percentage is 3, which is below 5, so isLowBattery returns true. Under the new lines isLowBattery(context) and isLowBattery(context, false) still return true. isLowBattery(context, true) sees a non-zero plugged value, logs that the level is being ignored and returns false before it reads the level at all. The new plugged-in query returns true for the same intent.

A second example is level 50, scale 100 and plugged 0. The percentage is 50, so every form returns false and the plugged-in query returns false too. A third case is level 4, scale 100, with no EXTRA_PLUGGED at all. The phone counts as unplugged, so even with the flag set the method falls through to the percentage test and returns true, the same as today.

With the flag set, the early return comes before the three Log.d lines for level, scale and percent, so a plugged-in phone logs one line instead of three. That only affects debugging output. With the flag false the log lines are unchanged. I keep the new query and helpers alphabetically placed like the rest of the predicates, and the private helpers go at the end of the class so the public surface reads as before.

Nothing else in the class needs to change. toLowBatteryTip still opens InitialNotSupportTipActivity with ACTION_LOW_BATTERY. environmentVerifyForBinding still checks only Bluetooth and network, and the Box-backed flags are untouched. Whoever decides at startup whether to show the low-battery tip can move to the lenient form when it wants to. That call site probably lives in the launcher activity and is a separate, deliberate step.

A test should put a sticky battery intent in place, which is probably done through the shadow application in the existing Robolectric setup. It should pin down three things. With plugged 2 and level 3 of 100, the one-argument form returns true and the flagged form returns false. With no plugged extra and level 4, both forms return true. With level 5 of 100, both return false, which keeps the strict boundary at the constant's value.

@@ -48,6 +48,11 @@
     public static final String ACTION_OLD_VERSION = "com.normezo.watch.oldversion";
 
     /**
+     * Battery percentage, as the integer level * 100 / scale, below which isLowBattery reports low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 5;
+
+    /**
      * Request codes passed to startActivityForResult by toBluetoothOnTip and toNetworkUnavailable,
      * so the calling activity can tell the two results apart.
      */
@@ -242,12 +247,21 @@
     /** Don't support the battery that level below 5% */
 
     public static boolean isLowBattery(final Context context) {
-        // With a null receiver, registerReceiver registers nothing and only returns the last
-        // sticky ACTION_BATTERY_CHANGED intent. It returns null if there is none, and then the
-        // method reports not low.
-        Intent batteryInfoIntent = context.registerReceiver(null,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isLowBattery(context, false);
+    }
+
+    /**
+     * Same percentage test as isLowBattery(Context). With ignoreWhenPlugged set, a phone on
+     * external power (AC, USB or wireless) is never reported low, since it cannot drain while the
+     * flow runs. Without a sticky battery intent the method reports not low either way.
+     */
+    public static boolean isLowBattery(final Context context, final boolean ignoreWhenPlugged) {
+        Intent batteryInfoIntent = getBatteryInfo(context);
         if (batteryInfoIntent != null) {
+            if (ignoreWhenPlugged && isPlugged(batteryInfoIntent)) {
+                Log.d("InitialState", "Battery plugged, low level ignored");
+                return false;
+            }
             int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             Log.d("InitialState", "Battery Level : " + level);
             int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -256,7 +270,7 @@
             // 50 gives 6, not low. A missing level extra defaults to 0, which also counts as low.
             int percent = level * 100 / scale;
             Log.d("InitialState", "Battery Level Int : " + percent);
-            if (percent < 5) {
+            if (percent < LOW_BATTERY_PERCENT) {
                 return true;
             }
         }
@@ -287,6 +301,14 @@
 
     public static boolean isNewUser() {
         return Box.getNewUserTag();
+    }
+
+    /**
+     * True when the sticky battery intent reports external power; false without such an intent.
+     */
+    public static boolean isPluggedIn(final Context context) {
+        final Intent batteryInfoIntent = getBatteryInfo(context);
+        return batteryInfoIntent != null && isPlugged(batteryInfoIntent);
     }
 
     public static boolean isUserSavedWatchFaceSyncedToWatch() {
@@ -482,4 +504,16 @@
     public static void toSettings(final Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
+
+    private static Intent getBatteryInfo(final Context context) {
+        // With a null receiver, registerReceiver registers nothing and only returns the last
+        // sticky ACTION_BATTERY_CHANGED intent. It returns null if there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isPlugged(final Intent batteryInfoIntent) {
+        // EXTRA_PLUGGED is 0 on battery power and a BATTERY_PLUGGED_* value otherwise; a missing
+        // extra counts as unplugged.
+        return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
